Tapping the preset logo that is already highlighted does nothing useful today. It stays selected, and the same icon is decoded and sent to the QR code again. The only way to remove a preset logo is the separate clear button. Tapping the selected preset a second time should toggle it off, which is what users expect from a strip of icons. It should unhighlight the icon and remove the logo from the QR code.

The adapter listener in initLogoList treats every tap the same way. If selectedIndex is not -1, it clears that item's select flag and rebinds it with the "更新背景" payload. It then sets the flag on the tapped position, rebinds it, stores the position and decodes logoIconResIds[position] into a bitmap for the QrCodeActivity host. Suppose selectedIndex is 2 and the user taps position 2. Item 2 is cleared and set again, ends up selected, gets two partial rebinds, and the same bitmap is decoded and passed to updateQrCode a second time. The comment above the branch describes exactly that: the already selected item "ends up selected". No tap on the strip ever returns selectedIndex to -1. The only route back to "no logo" is onClearClick.

I want a second tap on the highlighted preset to behave like the clear button. Item 2's flag goes off, it is rebound once, selectedIndex becomes -1, and the host receives null instead of a bitmap. A tap on a different position, say 4 while 2 is selected, must keep doing what it does now: item 2 unhighlighted, item 4 highlighted, index 4, and the icon at index 4 decoded and delivered.

The listener is an anonymous class and reaches the fragment through the public static accessors (getSelectedIndex, setSelectedIndex, getLogoAdapter). I'll follow that style and add one more static helper next to setSelectedIndex. It calls clearSelection and then passes null to updateQrCode. The listener can then check `getSelectedIndex(...) == position` at the top, call the helper and return before any of the select-and-decode work runs. I could call onClearClick directly instead. However, onClearClick casts getActivity() to QrCodeActivity unconditionally, while the listener deliberately updates only a QrCodeActivity host and otherwise just shows the selection. The helper therefore keeps the listener's rule and guards the cast with instanceof, which also covers a null activity. I leave onClearClick as it is so the clear button's behaviour does not change.

For edge cases, clearSelection is already a no-op when selectedIndex is -1. The new equality check can only be true while something is selected, as long as the adapter reports real positions, which it probably does. The album path is unaffected: a picked image calls clearSelection first, so afterwards no preset matches and the next preset tap selects normally. Re-tapping a preset after a toggle-off behaves like a fresh first selection, because the index is -1 again. The listener comment that promises the old "ends up selected" behaviour has to be rewritten.

A test should pin down three sequences. Tapping 2 and then 2 again must leave every LogoItem unselected, leave selectedIndex at -1, and end with updateQrCode(null). Tapping 2 and then 4 must leave only item 4 selected and deliver a non-null bitmap. Tapping 2, then 2, then 2 must end with item 2 selected again.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * 取消当前Logo选择并移除二维码Logo
+     */
+    public static void deselectLogo(QrLogoSelectFragment fragment) {
+        // Same reset as the clear button, but like the list listener only a QrCodeActivity host
+        // is told to drop the logo.
+        fragment.clearSelection();
+        if (fragment.getActivity() instanceof QrCodeActivity) {
+            ((QrCodeActivity) fragment.getActivity()).updateQrCode(null);
+        }
+    }
+
+    /**
      * 获取Logo适配器
      */
     public static QrCodeLogoAdapter getLogoAdapter(QrLogoSelectFragment fragment) {
@@ -230,8 +242,13 @@
             public void onLogoSelected(int position) {
                 // Example: with selectedIndex 2, tapping position 4 clears item 2 and rebinds it,
                 // sets item 4 and rebinds it, then stores 4. Tapping the already selected item
-                // clears and resets it, so it ends up selected. The "更新背景" payload asks for a
-                // partial rebind.
+                // toggles it off: it is unhighlighted, the index returns to -1 and the logo is
+                // removed, as with the clear button. The "更新背景" payload asks for a partial
+                // rebind.
+                if (getSelectedIndex(QrLogoSelectFragment.this) == position) {
+                    deselectLogo(QrLogoSelectFragment.this);
+                    return;
+                }
                 if (getSelectedIndex(QrLogoSelectFragment.this) != -1) {
                     stubLong(false);
                     ((LogoItem) getLogoItems(QrLogoSelectFragment.this).get(getSelectedIndex(QrLogoSelectFragment.this))).setSelect(false);
